The reward listener repeats the same display-and-save routine six times, once per game screen, and the copies differ only in the variable names and in which counter field they read. Any change to how an award is shown or stored, such as the format resource, the preferences file, the key or the reward size, has to be made in six places that can drift apart. I want the per-screen part cut down to just bumping that screen's counter, with one shared path that shows and saves the total. Behaviour, stored file and key must stay exactly as they are.

Today onUserEarnedReward switches on gameIndex and each branch does the same eight steps. It casts containerActivity to one screen class, opens an editor on the "tokenCount" preferences with mode 0, adds 3 to the counter, and fetches the token TextView and the token_string format. It then calls TextFormatter.setFormattedText with a one-element array, puts the count under "INT_KEY" and calls apply(). Only two things vary between branches: the class in the cast, and whether the counter field is called tokens (cases 0, 1 and 3) or tokenCount (cases 2, 4 and default).

That repetition is the weakness. The reward size appears as a bare 3 in six places. The preferences name "tokenCount" and the key "INT_KEY" are also typed six times, and a typo in any one of them would quietly send that screen's saves somewhere else. The setFormattedText call, with its "format(format, *args)" string and its length argument of 1, is copied six times too. Nothing in the current code stops one branch from being changed while the others are not.

The piece that can't be shared without reflection is the counter field itself, because the six activity classes expose different field names and probably share no common type that declares them. So the branches keep doing their own cast and their own increment. Everything after the increment needs only three things: an activity to call getString and getSharedPreferences on, the TextView, and the new count as an int. All three can be passed in. I add a private static helper that takes an AppCompatActivity, a TextView and an int, and does the formatting, the put and the apply. Each branch then shrinks to the cast, the increment and one call.

I also considered dispatching on the runtime class of containerActivity with instanceof checks instead of on gameIndex. That would make the index redundant. But gameIndex is a public field set by every caller, and the screens pass 0 through 5 today. Dropping the switch would change what happens for a wrong pairing of index and activity, and that is not what this task is about. The switch stays, with the same cases and the same default branch that catches 5 and every other value.

Passing AppCompatActivity to the helper is safe. The constructor already requires an AppCompatActivity, and every screen passes this, so each cast target is an AppCompatActivity subclass. getString and getSharedPreferences are inherited Context methods, and the branches already call them on these objects today. The helper calls the same methods in the same way, so nothing new is invoked.

The repeated literals become private constants: one for the reward size, one for the preferences name and one for the key. Their values are 3, "tokenCount" and "INT_KEY", the same as now. The preferences name and key must not change. Saved counts already sit under that file and key, and each screen probably reads them back from there on startup. The constants only give those values a single home. They are private, so nothing outside the class can start depending on them.

The helper boxes the int count into the Object array. The branches do the same today when they write new Object[]{arkansas.tokens}, so TextFormatter receives an Integer holding the same value in both versions. The length argument stays 1 and the format name string stays as it is.

One ordering detail changes. Today each branch opens the SharedPreferences editor before incrementing the counter and before touching the view. In the helper the editor is opened after the text is set, right before putInt. This makes no difference to what ends up stored. Edits are staged in the editor until apply(), so opening it earlier or later does not change the value written. The existing comment in case 0 already points this out. The increment also still happens before getTokenText is called, as it does now, so the counter field is updated before any view work starts.

Two worked examples. Suppose the Idaho screen has tokens at 4 when a reward arrives with gameIndex 1. Today idaho.tokens becomes 7, the label is formatted from token_string with 7, and "INT_KEY" in "tokenCount" is set to 7. With the helper, idaho.tokens += TOKENS_PER_REWARD still makes it 7. The helper then gets the Idaho activity, its token TextView and 7, formats the label with 7 and saves 7 under the same key. Now suppose the Massachusetts screen has tokenCount at 0 with gameIndex 2. Both versions end with tokenCount at 3, a label showing 3 and 3 stored. The shared-key behaviour also stays the same: if Idaho then awards again and reaches 10, the stored figure becomes 10 no matter what Massachusetts holds in memory.

Comments need care. The class header says the branches render and persist the count themselves. I reword it so the branches only bump their counter and one shared step renders and saves. I keep the statement that all six screens share one file and one key. The two comments in case 0 about mode 0 and about apply() belong with the code they describe, so they move into the helper. The worked-case comment in case 0 stays next to the increment and is still accurate: 2 becomes 5, and 5 is both shown and saved. The case 2 comment about which branches use tokenCount is still true. The default-branch comment and the gameIndex and containerActivity field docs are not affected.

Callers see no difference. The constructor signature, the public fields, the listener interface and the switch layout all stay. A screen constructed with a mismatched index still throws ClassCastException at the cast, at the same point as before, since the cast is still the first statement in each branch.

For tests, this belongs in an instrumented or Robolectric test that builds each of the six screens with its matching index and calls onUserEarnedReward. The test should check three things. The counter field goes up by exactly 3. The token TextView shows the token_string format filled with the new value. And "INT_KEY" in "tokenCount" holds that value after apply(). A second case should award on one screen and then another, to confirm the stored figure follows the latest award. A third case should pass index 5 and, say, 9 with a WisconsinMegabucks host to confirm both still land in the default branch.

@@ -2,9 +2,10 @@
  * Adds three tokens to one of six game screens after a rewarded ad confirms the reward. The
  * constructor records the host activity and which screen it is. onUserEarnedReward switches on
  * that index, casts the activity to the chosen screen's class and bumps that screen's counter in
- * memory. It then renders the new total into the screen's token TextView with TextFormatter and
- * persists it through SharedPreferences. All six branches share one preferences file and one key,
- * so the stored figure reflects only the most recent award, whatever screen made it.
+ * memory. Every branch then hands the new total to one shared step, which renders it into the
+ * screen's token TextView with TextFormatter and persists it through SharedPreferences. That step
+ * uses one preferences file and one key for all six screens, so the stored figure reflects only
+ * the most recent award, whatever screen made it.
  */
 package app.tokens;
 
@@ -24,6 +25,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MixedGameTokenAward implements OnUserEarnedRewardListener {
+    /** Tokens granted for one confirmed reward. */
+    private static final int TOKENS_PER_REWARD = 3;
+    /** Preferences file shared by all six screens. Saved counts live here. */
+    private static final String PREFS_NAME = "tokenCount";
+    /** Key under which the latest count is stored, whatever screen wrote it. */
+    private static final String COUNT_KEY = "INT_KEY";
+
     /**
      * The runtime class must match the branch that gameIndex picks, otherwise the cast in that
      * branch throws ClassCastException.
@@ -45,75 +53,56 @@
         switch (this.gameIndex) {
             case 0:
                 ArkansasNaturalStateJackpot arkansas = (ArkansasNaturalStateJackpot) this.containerActivity;
-                // 0 is Context.MODE_PRIVATE. Opening the editor first does not affect the count,
-                // since changes are staged until apply().
-                SharedPreferences.Editor arkansasEditor = arkansas.getSharedPreferences("tokenCount", 0).edit();
                 // Worked case: tokens at 2 become 5, and 5 is what the label shows and what is
                 // saved.
-                arkansas.tokens += 3;
-                TextView arkansasText = arkansas.getTokenText();
-                String arkansasFormat = arkansas.getString(R.string.token_string);
-                // The array holds the single new count, 1 gives its length, and the format comes
-                // from the token_string resource.
-                TextFormatter.setFormattedText(new Object[]{arkansas.tokens}, 1, arkansasFormat, "format(format, *args)", arkansasText);
-                arkansasEditor.putInt("INT_KEY", arkansas.tokens);
-                // apply() changes the in-memory preferences immediately and saves to disk
-                // asynchronously, with no result returned to this listener.
-                arkansasEditor.apply();
+                arkansas.tokens += TOKENS_PER_REWARD;
+                showAndSaveTokens(arkansas, arkansas.getTokenText(), arkansas.tokens);
                 return;
             case 1:
                 IdahoPick3 idaho = (IdahoPick3) this.containerActivity;
-                SharedPreferences.Editor idahoEditor = idaho.getSharedPreferences("tokenCount", 0).edit();
-                idaho.tokens += 3;
-                TextView idahoText = idaho.getTokenText();
-                String idahoFormat = idaho.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{idaho.tokens}, 1, idahoFormat, "format(format, *args)", idahoText);
-                idahoEditor.putInt("INT_KEY", idaho.tokens);
-                idahoEditor.apply();
+                idaho.tokens += TOKENS_PER_REWARD;
+                showAndSaveTokens(idaho, idaho.getTokenText(), idaho.tokens);
                 return;
             case 2:
                 // Here the counter field is tokenCount. Cases 4 and default use tokenCount as
                 // well, while cases 0, 1 and 3 use tokens.
                 MassachusettsMassCash massachusetts = (MassachusettsMassCash) this.containerActivity;
-                SharedPreferences.Editor massachusettsEditor = massachusetts.getSharedPreferences("tokenCount", 0).edit();
-                massachusetts.tokenCount += 3;
-                TextView massachusettsText = massachusetts.getTokenText();
-                String massachusettsFormat = massachusetts.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{massachusetts.tokenCount}, 1, massachusettsFormat, "format(format, *args)", massachusettsText);
-                massachusettsEditor.putInt("INT_KEY", massachusetts.tokenCount);
-                massachusettsEditor.apply();
+                massachusetts.tokenCount += TOKENS_PER_REWARD;
+                showAndSaveTokens(massachusetts, massachusetts.getTokenText(), massachusetts.tokenCount);
                 return;
             case 3:
                 NewMexicoPick4 newMexico = (NewMexicoPick4) this.containerActivity;
-                SharedPreferences.Editor newMexicoEditor = newMexico.getSharedPreferences("tokenCount", 0).edit();
-                newMexico.tokens += 3;
-                TextView newMexicoText = newMexico.getTokenText();
-                String newMexicoFormat = newMexico.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{newMexico.tokens}, 1, newMexicoFormat, "format(format, *args)", newMexicoText);
-                newMexicoEditor.putInt("INT_KEY", newMexico.tokens);
-                newMexicoEditor.apply();
+                newMexico.tokens += TOKENS_PER_REWARD;
+                showAndSaveTokens(newMexico, newMexico.getTokenText(), newMexico.tokens);
                 return;
             case 4:
                 PuertoRicoPega4 puertoRico = (PuertoRicoPega4) this.containerActivity;
-                SharedPreferences.Editor puertoRicoEditor = puertoRico.getSharedPreferences("tokenCount", 0).edit();
-                puertoRico.tokenCount += 3;
-                TextView puertoRicoText = puertoRico.getTokenText();
-                String puertoRicoFormat = puertoRico.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{puertoRico.tokenCount}, 1, puertoRicoFormat, "format(format, *args)", puertoRicoText);
-                puertoRicoEditor.putInt("INT_KEY", puertoRico.tokenCount);
-                puertoRicoEditor.apply();
+                puertoRico.tokenCount += TOKENS_PER_REWARD;
+                showAndSaveTokens(puertoRico, puertoRico.getTokenText(), puertoRico.tokenCount);
                 return;
             default:
                 // Handles index 5 and every index outside 0 to 4.
                 WisconsinMegabucks wisconsin = (WisconsinMegabucks) this.containerActivity;
-                SharedPreferences.Editor wisconsinEditor = wisconsin.getSharedPreferences("tokenCount", 0).edit();
-                wisconsin.tokenCount += 3;
-                TextView wisconsinText = wisconsin.getTokenText();
-                String wisconsinFormat = wisconsin.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{wisconsin.tokenCount}, 1, wisconsinFormat, "format(format, *args)", wisconsinText);
-                wisconsinEditor.putInt("INT_KEY", wisconsin.tokenCount);
-                wisconsinEditor.apply();
+                wisconsin.tokenCount += TOKENS_PER_REWARD;
+                showAndSaveTokens(wisconsin, wisconsin.getTokenText(), wisconsin.tokenCount);
                 return;
         }
     }
+
+    /**
+     * Renders count into tokenText using the token_string resource, then stores it under the
+     * shared key. Every branch calls this after bumping its own counter.
+     */
+    private static void showAndSaveTokens(AppCompatActivity activity, TextView tokenText, int count) {
+        String format = activity.getString(R.string.token_string);
+        // The array holds the single new count, 1 gives its length, and the format comes from
+        // the token_string resource.
+        TextFormatter.setFormattedText(new Object[]{count}, 1, format, "format(format, *args)", tokenText);
+        // 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(COUNT_KEY, count);
+        // apply() changes the in-memory preferences immediately and saves to disk
+        // asynchronously, with no result returned to this listener.
+        editor.apply();
+    }
 }
